When no device is paired, the dashboard summary falls into the thermometer layout only because an empty device set happens to "match" the thermometer check. The temperature headline is then dropped, and any manually tracked values end up in a secondary group with no headline at all. Users who track only by hand should get a layout of their own, with their first enabled tracker as the headline.

In buildItems, once the goal checks and the Moonshine/Moonlight check have failed, the next test is matchesExactly(deviceKinds, IN_EAR_THERMOMETER). With an empty set the count 0 equals the size 0, so buildTemperatureItems runs, and the comment says so openly. That method then asks addObservationIfSupported for TEMPERATURE. No thermometer is active, so the headline group (0, true) stays empty and is discarded. Whatever manual trackers are on go into the (0, false) group in the order blood pressure, weight, calorie intake. The outcome is a summary with no headline tile for exactly the users who have nothing but manual data. The layout is chosen by accident, not by intent.

I want an explicit branch for the empty set, placed before the thermometer check, that returns a dedicated manual-tracking layout. I could rewrite matchesExactly so it rejects an empty set, but it is package-visible and its documented contract ("true exactly when every active kind is among them") is consistent as it stands. Changing it would also quietly alter the blood pressure and scale checks. A plain deviceKinds.isEmpty() test states the intent where the decision is made.

The new builder collects the enabled manual observations in the order weight, blood pressure, calorie intake. It reads manualTracker directly instead of going through addObservationIfSupported, because it needs to know which entry comes first so it can promote that one to the headline group. It is only reached with no active devices, so the result matches what addObservationIfSupported would allow. The first tracked observation goes into a (0, true) group, and the rest go into a (0, false) group kept by addGroupIfNotEmpty. If nothing is enabled, the list comes back empty, which matches today's result for that case. Both DashboardDayFragment and DashboardMonthFragment call buildItems, so both pick up the new layout with no change of their own. The comment above the thermometer check and the javadoc of buildTemperatureItems no longer hold and must be rewritten. That method is now reached from buildItems only when the thermometer is the sole active kind, so its headline group always survives.

Take no active devices, any goal other than GET_ACTIVE_PROGRESS, and weight plus calorie intake enabled. Today the result is one group (0, false) holding WEIGHT and CALORIE_INTAKE. With the change, the result is a (0, true) group holding WEIGHT, followed by a (0, false) group holding CALORIE_INTAKE. With only blood pressure enabled, today's single secondary group [BLOOD_PRESSURE] becomes a single headline group [BLOOD_PRESSURE].

Tests should pin four things: the empty-set routing, the headline promotion when weight is off, the empty result when no tracker is enabled, and the fact that a thermometer-only set still yields the temperature layout.

@@ -104,8 +104,13 @@
             return buildGeneralItems();
         }
 
-        // With no active kinds at all, the count 0 equals the size 0, so this branch is taken and
-        // the temperature layout is built.
+        // With no active kinds at all only manual trackers can supply data. This must come before
+        // the exact-match checks, since an empty set would otherwise match the first of them.
+        if (deviceKinds.isEmpty()) {
+            return buildManualTrackingItems();
+        }
+
+        // Reached only with at least one active kind, so the thermometer must be the sole one.
         if (matchesExactly(deviceKinds, IN_EAR_THERMOMETER)) {
             return buildTemperatureItems();
         }
@@ -252,9 +257,45 @@
     }
 
     /**
-     * Reached from buildItems with no active devices, the thermometer check fails and the first
-     * group is dropped; the list then holds only the second group, or nothing if no manual
-     * tracking is enabled.
+     * Layout for users without any active device. The first enabled manual tracker, in the order
+     * weight, blood pressure, calorie intake, becomes the headline group and the others follow in
+     * a second group. Device state is not consulted; the list is empty if no tracker is enabled.
+     */
+    public List<ObservationGroup> buildManualTrackingItems() {
+        final List<ObservationGroup> items = new ArrayList<>();
+        final List<Observation> tracked = new ArrayList<>();
+
+        if (manualTracker.isWeightEnabled()) {
+            tracked.add(WEIGHT);
+        }
+        if (manualTracker.isBloodPressureEnabled()) {
+            tracked.add(BLOOD_PRESSURE);
+        }
+        if (manualTracker.isCalorieIntakeEnabled()) {
+            tracked.add(CALORIE_INTAKE);
+        }
+
+        if (tracked.isEmpty()) {
+            return items;
+        }
+
+        ObservationGroup observationGroup = new ObservationGroup(0, true);
+        observationGroup.addObservation(tracked.get(0));
+        addGroupIfNotEmpty(items, observationGroup);
+
+        observationGroup = new ObservationGroup(0, false);
+        for (int i = 1; i < tracked.size(); i++) {
+            observationGroup.addObservation(tracked.get(i));
+        }
+        addGroupIfNotEmpty(items, observationGroup);
+
+        return items;
+    }
+
+    /**
+     * From buildItems this runs only with the in-ear thermometer as the sole active kind, so
+     * temperature passes and the first group is kept; blood pressure, weight and calorie intake
+     * depend on manual tracking.
      */
     public List<ObservationGroup> buildTemperatureItems() {
         final List<ObservationGroup> items = new ArrayList<>();
